The lookup tests check only three hand-picked German titles against their English ones. Any other German title could lead to the wrong duas, and no test would notice. Bosnian titles are never compared with English ones at all. A category whose getter returns an empty list also goes unnoticed, as long as the other categories still reach 139 distinct titles. I want every category to be required to list titles in each language. I want every German title checked against the English title in the same place. And I want every Bosnian title to give as many duas as that English title.

Today everyTitleFindsItsDuas sets a language qualifier and calls each of the eleven category getters by reflection. For every title it looks up the duas: getDove for Bosnian, getDua otherwise. It asserts the list is non-null and non-empty, and finally asserts that 139 distinct names were seen. It returns nothing. The only link between languages is aGermanTitleGivesTheDuasOfItsEnglishTitle. That test hard-codes three pairs, such as "What to say when undressing" with "Was man sagt, wenn man sich entkleidet", and asserts that getDua gives equal lists for both names. Every other German title is checked only for finding something, not for finding the right thing.

So the weakness is plain. A German title that is mistyped, or mapped to a neighbouring chapter, still passes, provided getDua returns some non-empty list. Only the three listed pairs would catch such a slip, and keeping that list in step with 139 titles by hand is not realistic. Bosnian has no cross-language check of any kind. The final count has a gap as well. It counts distinct names across all categories, so a category getter that returns an empty list is hidden whenever the other categories still add up to 139, for instance because its titles also appear elsewhere.

The test already walks every title of every category in every language. The cheapest way to pair titles across languages is to let it hand back what it walked. I will make the helper return the names in listing order, getter by getter and title by title, keeping duplicates. A title listed under two categories then occupies two places in every language, and the positions stay aligned. The set seen stays as it is, because it is what the 139 assertion counts. The comment above that assertion remains true.

An alternative would be to extend the hard-coded pair table. That scales badly and still leaves most titles unpaired. Another would be to read some German-title accessor on Titles, but the test only uses getEnglishTitle, and in the German pass that call already yields the name that getDua must accept. Pairing by position relies only on the getters listing their titles in the same order in each language. That is probably how the screens are built, since the category lists are translated entry by entry. If the order ever diverged, the new test would say so through the size check or the first mismatched title.

For German, the new test runs the English pass and then the German pass. It asserts the two name lists have the same length. It then switches the qualifier back to "+en" and, for each position, asserts that getDua gives equal lists for the English and the German name, with the German name as the message. That matches how the existing pair test names a failure, and it runs both lookups in one context, as that test does. For the three known pairs the outcome is unchanged. For any other title, a German name that resolves to a different chapter now fails and names itself.

Bosnian needs a different comparison. The duas come back through getDove in Bosnian and getDua in English, so the items themselves are not expected to be equal. What should hold is that a chapter has as many duas in one language as in the other. The test first collects the English counts, each taken in the English context right after that pass. It then runs the Bosnian pass, asserts the name lists have equal length, and for each position asserts that getDove's list in the Bosnian context has the English count, with the Bosnian name as the message. The counts are boxed in a list, so I cast to int before assertEquals and use the long overload.

Inside the helper, right after each getter is invoked, I add an assertion that its list is not empty. The message is the language followed by the getter name, in the same style as the existing per-title messages, so a failure names both the language and the category. This is stricter than the count and does not replace it. Both stay.

Changing the helper's return type from void to ArrayList<String> does not disturb everyTitleOfEveryCategoryFindsItsDuasInEachLanguage. That test calls the helper three times and ignores the result, so its checks are exactly what they were. The helper is private and no other file calls it. The new tests call it again, which sets the qualifier themselves, and Robolectric resets the configuration between test methods, so the order in which tests run does not matter.

The file's header comment lists what the tests check. It would become incomplete, so I extend it to say that every German title must find the duas of the English title in the same place, and that every Bosnian title must find as many duas. The short Javadoc on the helper explains what it now returns and why duplicates are kept. The remark on the anUnknownTitleGivesNull test stays correct, since that test is unchanged.

As an example of the difference, suppose the German title in some position resolved to the duas of the chapter after it. Today the German pass sees a non-empty list and passes. With the change, the positional test compares that list with the English one for the same place and fails with that German title as the message. Likewise, if a Bosnian chapter lost one of its duas, the English count at that position would exceed the Bosnian count, and the failure would name the Bosnian title.

@@ -1,7 +1,9 @@
 /*
  * Checks DataServiceMainTitle's lookups under Robolectric. Every title from the eleven category
  * getters must find a non-empty list of duas in English, German and Bosnian. A German title must
- * find the same duas as its English one, and a name a lookup does not know gives null.
+ * find the same duas as its English one, and so must every German title listed in the same place as
+ * an English one. A Bosnian title must find as many duas as the English title in its place, every
+ * category must list titles, and a name a lookup does not know gives null.
  */
 package info.welverex.hisnulmuslim;
 
@@ -41,16 +43,23 @@
 
     private DataServiceMainTitle service = DataServiceMainTitle.getInstance();
 
-    private void everyTitleFindsItsDuas(String language) throws Exception {
+    /**
+     * Returns the names in listing order, getter by getter, duplicates kept, so the same place in
+     * two languages holds the same title.
+     */
+    private ArrayList<String> everyTitleFindsItsDuas(String language) throws Exception {
         // The + adds the language qualifier to the current configuration, so resources resolve in
         // that language for this pass.
         RuntimeEnvironment.setQualifiers("+" + language);
         Context context = RuntimeEnvironment.getApplication();
         Set<String> seen = new HashSet<>();
+        ArrayList<String> names = new ArrayList<>();
         for (String getter : GETTERS) {
             @SuppressWarnings("unchecked")
             ArrayList<Titles> titles = (ArrayList<Titles>) DataServiceMainTitle.class
                     .getMethod(getter, Context.class).invoke(service, context);
+            // An empty category would hide behind the distinct count below, so each is checked.
+            assertFalse(language + ": " + getter, titles.isEmpty());
             for (Titles title : titles) {
                 String name = title.getEnglishTitle();
                 // Bosnian is looked up with getDove and the other languages with getDua, as
@@ -60,11 +69,13 @@
                 assertNotNull(language + ": " + name, duas);
                 assertFalse(language + ": " + name, duas.isEmpty());
                 seen.add(name);
+                names.add(name);
             }
         }
         // seen counts distinct names, so a title listed under two categories counts once; each
         // language must yield 139 of them.
         assertEquals(139, seen.size());
+        return names;
     }
 
     @Test
@@ -87,6 +98,38 @@
     }
 
     @Test
+    public void everyGermanTitleGivesTheDuasOfTheEnglishTitleInItsPlace() throws Exception {
+        ArrayList<String> english = everyTitleFindsItsDuas("en");
+        ArrayList<String> german = everyTitleFindsItsDuas("de");
+        // The categories list their titles in the same order in each language, so the titles in
+        // the same place name the same chapter.
+        assertEquals(english.size(), german.size());
+        RuntimeEnvironment.setQualifiers("+en");
+        Context context = RuntimeEnvironment.getApplication();
+        // The German title is the message, as in the pair test above.
+        for (int i = 0; i < english.size(); i++)
+            assertEquals(german.get(i), service.getDua(context, english.get(i)),
+                    service.getDua(context, german.get(i)));
+    }
+
+    @Test
+    public void aBosnianTitleGivesAsManyDuasAsTheEnglishTitleInItsPlace() throws Exception {
+        ArrayList<String> english = everyTitleFindsItsDuas("en");
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<Integer> englishCounts = new ArrayList<>();
+        for (String name : english)
+            englishCounts.add(service.getDua(context, name).size());
+        ArrayList<String> bosnian = everyTitleFindsItsDuas("bs");
+        assertEquals(english.size(), bosnian.size());
+        // The duas differ in language, so only their number is compared, with getDove for
+        // Bosnian as DuaFragment does.
+        context = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < bosnian.size(); i++)
+            assertEquals(bosnian.get(i), (int) englishCounts.get(i),
+                    service.getDove(context, bosnian.get(i)).size());
+    }
+
+    @Test
     public void anUnknownTitleGivesNull() {
         Context context = RuntimeEnvironment.getApplication();
         // An unknown name gives null, not an empty list, which is why DuaFragment swaps null for
